The header of the command validator test says that the class, parameter-kind, positional-order, alias, name, Map and required-hidden rules apply in LAX and STRICT mode alike. The tests check each of these rules in LAX only. If STRICT stopped reporting one of them, or reported it with different text, nothing would catch it. Each mode-independent rule should be checked in both modes with the same expected message. Where a fixture has a second, STRICT-only fault that hides the first, a fixture whose only fault is that rule should cover STRICT.

The test class covers `CommandValidator.checkCommand` with small fixture classes, each of which breaks one rule or meets it. The header splits the rules into two groups. One group holds in both modes: instantiability, mixing parameter kinds, positional order, aliases, names, Map placement and the required-hidden conflict. The other group holds only in STRICT: descriptions, the single `@ArrayParam` rule and instance creation. The STRICT-only group is tested from both sides. `TwoArrays` fails in STRICT and passes in LAX, and the `bare` fixtures and `FailingConstructor` are handled the same way.

The first group is tested from one side only. Every failure check in `rejectsCommandAndConverterClassesThatCannotBeCreated`, `rejectsMoreThanOneKindOfParameters` and `checksPositionalOrdersAliasesAndMap` passes `LAX`, and so does the `RequiredHidden` check. The claim that these rules fail "in LAX as well" implies they fail in STRICT too, but no test asks STRICT about them. If STRICT took a separate path that skipped a structural check, or reported it differently, the suite would still pass. That gap is what I want to close.

The test cannot get this by calling `fails` twice for every fixture. That doubles each line, and a failure message would not say which mode broke. I want one helper, `failsInBothModes`, that takes the expected text and the command class. It runs `checkCommand` for LAX and then STRICT, and asserts the exception type and text each time. The mode goes into the assertion message next to the actual validator message, so a mismatch reads like "STRICT: …" and shows both the mode and what the validator said. It mirrors the existing `fails` helper, whose comment already explains why the actual message is passed as the failure text.

For the list of modes I use `List.of(LAX, STRICT)` and not `ValidationMode.values()`. The test only knows about these two modes. If another constant were added later, the test should not silently start asserting things about it. `List` is already imported, and `ValidationMode` is in the same package, so no new import is needed.

The instantiability checks move over one to one: `NotPublic`, `Abstract`, `Inner`, `NoDefaultConstructor` and `BadConverter`. None of them has a parameter without a description. `BadConverter`'s only parameter is `from`, and `Described` returns "About from" for it. So in STRICT the only fault left is the one under test, as long as the validator checks the class shape before it tries to create an instance. That order is probably how it works, since the LAX checks report these faults without creating anything. The STRICT half of the test pins it down. For `BadConverter` the expected text still names the converter class `NoDefaultConstructor`, not the command.

The positional checks move over in the same way. `RepeatedOrder` and `MapFirst` use the aliases `a` and `b`, and `RepeatedAlias` uses `a` twice. Both are described, so STRICT has nothing else to complain about. For `GapInOrder` the test compares the whole message, not a substring, and that strictness should stay in both modes. I loop over the two modes with `assertEquals` and pass the mode's name as the failure text. The expected string stays exactly "Missing postional params: [1], redundant positional params: [2]", with the validator's spelling, because that is what it emits today.

Take `GapInOrder` as the example. Today the only call is `checkCommand(GapInOrder.class, LAX)`, and the test expects that exact message. STRICT is never run on it. After the change, the LAX call expects the same message. A second call with STRICT must throw `RingDefinitionInvalidException` with that identical text. If STRICT threw a description error first, or a differently worded order error, the assertion would fail and name the mode.

I also add `assertDoesNotThrow` for `MapLast` in LAX next to the existing STRICT check. The positive case for the Map rule should then also hold in both modes, matching how the negative case is now checked.

`Mixed` and `RepeatedName` do not fit the helper as they stand. Both inherit from `BareNamed`, whose param `bare` gets `null` from `getParameterDescription`. In STRICT they break two rules at once: the structural one under test and the description rule. Which message comes first depends on the validator's order of checks, and the test should not guess it. So both stay LAX-only, and the comments now say why. Each gets a sibling fixture whose only fault is the rule in question.

`MixedDescribed` extends `Copy` and adds `@ArrayParam(helpAlias = "rest")`. `Copy` carries the named params `from` and `to`, both described, and its `PathConverter` has the implicit default constructor. `rest` is described too, and there is a single array param, so the STRICT-only `@ArrayParam` rule is not triggered. The mix of named and array params is the one fault left. In both modes the expected text is "must have only one type of parameters". Under the present lines there is no such fixture and no STRICT check of the mixing rule. Under the new lines both modes must report it.

`RepeatedTo` extends `Copy` and declares `@NamedParam(name = "to")` on another field. It mirrors `RepeatedName`, but with a name that `Described` describes. The expected text in both modes is "Duplicated @NamedParam: to". That follows the pattern "Duplicated @NamedParam: bare" which the validator produces today for the inherited duplicate. This fixture keeps the cross-hierarchy comparison that `RepeatedName` shows, since `to` comes from the superclass. Extending `Copy` does not change `Copy`, which other tests rely on as the valid command.

`RequiredHidden` goes through the helper as well. Its only param, `force`, is hidden, and the existing `HiddenBare` check shows that hidden params need no description in STRICT. The comment above it now says "whatever the mode" instead of "in LAX mode too".

The header comment gets the matching change. It says these rules fail in LAX and STRICT alike and that the tests run each of them in both modes. The STRICT-only sentence and the note about public static fixtures stay as they are. No fixture that other validator tests use is renamed or changed, and the `fails` helper keeps its signature and behaviour. The new fixtures are public and static like the rest, so other tests could reuse them too.

The new checks pin down two things. STRICT enforces every mode-independent rule. And STRICT reports it with the same text as LAX, so a user switching modes sees the same diagnosis for the same structural fault. The placement of the helper matters little; I put it right after `fails` so the two assertion helpers sit together above the tests. The fixtures go next to their relatives, `MixedDescribed` after `Mixed` and `RepeatedTo` after `RepeatedName`, so the pairs read together.

@@ -2,7 +2,8 @@
  * Tests CommandValidator.checkCommand against small command classes, each of which breaks one rule
  * or meets it. Together the tests show which rules hold in both modes and which only in STRICT.
  * Class instantiability, parameter-kind mixing, positional order, alias, name and Map rules, and
- * the required-hidden conflict fail in LAX as well. Descriptions, the single @ArrayParam rule and
+ * the required-hidden conflict fail in LAX and STRICT alike, and the tests run each of them in both
+ * modes with the same expected message. Descriptions, the single @ArrayParam rule and
  * instance creation are checked only in STRICT. The fixture classes are public and static, so the
  * other validator tests reuse them.
  */
@@ -46,6 +47,21 @@
         
     }
     
+    /**
+     * Asserts that the command fails with a message holding the text in LAX mode and again in
+     * STRICT mode, for the rules that do not depend on the mode.
+     */
+    static void failsInBothModes(String text, Class<? extends ICommand<?>> command) {
+        
+        for (ValidationMode mode : List.of(LAX, STRICT)) {
+            RingDefinitionInvalidException ex = assertThrows(RingDefinitionInvalidException.class, () -> checkCommand(command, mode));
+            // The mode leads the failure text, so a mismatch shows which mode broke and what the
+            // validator really said.
+            assertTrue(ex.getMessage().contains(text), mode + ": " + ex.getMessage());
+        }
+        
+    }
+    
     @Test
     void checksCommand() {
         
@@ -62,38 +78,45 @@
     @Test
     void rejectsCommandAndConverterClassesThatCannotBeCreated() {
         
-        fails("NotPublic must be public", () -> checkCommand(NotPublic.class, LAX));
-        fails("Abstract must not be abstract", () -> checkCommand(Abstract.class, LAX));
-        fails("Inner must be static", () -> checkCommand(Inner.class, LAX));
-        fails("NoDefaultConstructor must have default constructor", () -> checkCommand(NoDefaultConstructor.class, LAX));
+        failsInBothModes("NotPublic must be public", NotPublic.class);
+        failsInBothModes("Abstract must not be abstract", Abstract.class);
+        failsInBothModes("Inner must be static", Inner.class);
+        failsInBothModes("NoDefaultConstructor must have default constructor", NoDefaultConstructor.class);
         // The class named by @Converter is held to the same default-constructor rule, and the
         // message names the converter, not the command BadConverter.
-        fails("NoDefaultConstructor must have default constructor", () -> checkCommand(BadConverter.class, LAX));
+        failsInBothModes("NoDefaultConstructor must have default constructor", BadConverter.class);
         
     }
     
     @Test
     void rejectsMoreThanOneKindOfParameters() {
         // Mixed inherits the named param "bare" from BareNamed and adds an array param, so
-        // inherited fields count towards the mix.
+        // inherited fields count towards the mix. Its "bare" also lacks a description, which STRICT
+        // would report as well, so Mixed is checked in LAX only.
         fails("must have only one type of parameters", () -> checkCommand(Mixed.class, LAX));
+        // MixedDescribed makes the same mix from described params, so the mix is its only fault and
+        // both modes must report it.
+        failsInBothModes("must have only one type of parameters", MixedDescribed.class);
     }
     
     @Test
     void checksPositionalOrdersAliasesAndMap() {
         
-        fails("Same order value specified twice: 0", () -> checkCommand(RepeatedOrder.class, LAX));
+        failsInBothModes("Same order value specified twice: 0", RepeatedOrder.class);
         
         // Orders 0 and 2 for two fields mean order 1 is missing and 2 is redundant; the whole
-        // message is compared, not just a part of it.
-        RingDefinitionInvalidException ex = assertThrows(RingDefinitionInvalidException.class, () -> checkCommand(GapInOrder.class, LAX));
-        assertEquals("Missing postional params: [1], redundant positional params: [2]", ex.getMessage());
+        // message is compared, not just a part of it, and it must be the same in either mode.
+        for (ValidationMode mode : List.of(LAX, STRICT)) {
+            RingDefinitionInvalidException ex = assertThrows(RingDefinitionInvalidException.class, () -> checkCommand(GapInOrder.class, mode));
+            assertEquals("Missing postional params: [1], redundant positional params: [2]", ex.getMessage(), mode.toString());
+        }
         
         // The help aliases must differ even when the orders do.
-        fails("Duplicated name: a", () -> checkCommand(RepeatedAlias.class, LAX));
+        failsInBothModes("Duplicated name: a", RepeatedAlias.class);
         // A Map-typed positional is refused at order 0 but accepted at the last order, as MapLast
-        // shows.
-        fails("Positional param 0 must not be an instance of java.util.Map", () -> checkCommand(MapFirst.class, LAX));
+        // shows, whatever the mode.
+        failsInBothModes("Positional param 0 must not be an instance of java.util.Map", MapFirst.class);
+        assertDoesNotThrow(() -> checkCommand(MapLast.class, LAX));
         assertDoesNotThrow(() -> checkCommand(MapLast.class, STRICT));
         
     }
@@ -101,11 +124,15 @@
     @Test
     void checksNamedAndArrayParams() {
         
-        // A required named param cannot also be hidden; this fails in LAX mode too.
-        fails("Required parameter \"force\" must not be hidden.", () -> checkCommand(RequiredHidden.class, LAX));
+        // A required named param cannot also be hidden, whatever the mode.
+        failsInBothModes("Required parameter \"force\" must not be hidden.", RequiredHidden.class);
         // RepeatedName declares "bare" again after BareNamed already declares it, so names are
-        // compared across the hierarchy.
+        // compared across the hierarchy. Its "bare" lacks a description, so it is checked in LAX
+        // only.
         fails("Duplicated @NamedParam: bare", () -> checkCommand(RepeatedName.class, LAX));
+        // RepeatedTo repeats the described name "to" inherited from Copy, so the duplicate is its
+        // only fault and STRICT must report it as well.
+        failsInBothModes("Duplicated @NamedParam: to", RepeatedTo.class);
         
         // A second @ArrayParam fails only in STRICT; the same class passes in LAX.
         fails("@ArrayParam can be used only once", () -> checkCommand(TwoArrays.class, STRICT));
@@ -232,6 +259,17 @@
         
     }
     
+    /**
+     * Adds a described array param to the described named params of Copy, so mixing the kinds is
+     * the only fault in either mode.
+     */
+    public static class MixedDescribed extends Copy {
+        
+        @ArrayParam(helpAlias = "rest")
+        List<String> rest;
+        
+    }
+    
     public static class RepeatedOrder extends Described {
         
         @PositionalParam(order = 0, helpAlias = "a")
@@ -315,6 +353,17 @@
     public static class RepeatedName extends BareNamed {
         
         @NamedParam(name = "bare")
+        String again;
+        
+    }
+    
+    /**
+     * Repeats the inherited and described name "to" from Copy on another field, so the duplicate
+     * is the only fault in either mode.
+     */
+    public static class RepeatedTo extends Copy {
+        
+        @NamedParam(name = "to")
         String again;
         
     }
